When callers use the shorter factories, the default configuration property is the bare literal "class", buried inside one overload. Code that wants its own error log but the usual property has to repeat that literal, as some factories in the package already do. If the defaults are ever read or checked, there is no single named source for them. The default property name should be a public, documented constant that callers can refer to. The shorter factories and the file's header should use that same value. The creators built today must not change.

The creator has three public factories that form a chain. The two-argument createInstance calls the three-argument one with the string literal "class". The three-argument one calls the four-argument one with Debug.err. Only the four-argument factory does any work: it checks that the writer is not null and calls the private constructor. The default property name therefore exists only as an anonymous literal in the first overload, and the header comment restates it in prose.

That is awkward for callers that need the full factory. Some factories in the package want to pass their own error writer, so they must use the four-argument form. To keep the usual property they write "class" themselves. The word now lives in several places with nothing linking them. A reader cannot tell whether those callers mean "the default" or just happen to use the same string. If someone searches for where the property name comes from, the literal in the overload is easy to miss.

I want to give the value a name. I will add a public static final String, DEFAULT_PROP_NAME, equal to "class", with a short Javadoc saying it is the property used when a factory gets no name of its own. The two-argument overload will pass this constant instead of the literal, and the header comment will name it. The constant is public because the point is that callers can write DEFAULT_PROP_NAME where they write "class" today. I will not touch those callers here, since they compile and behave the same either way.

The code suggests another option: flatten the chain so both short overloads call the four-argument factory directly. I am keeping the chain. Flattening would write Debug.err twice, which is more repetition, not less. The chain already gives each default exactly one spot. I am also not turning Debug.err into a constant. It is a field on another class, read at the moment a creator is made, and storing it in a static of our own would freeze whichever writer was current when this class loaded. I will add a short comment on the three-argument overload saying the writer is read at that point and not kept in a static.

One thing to note: a public static final String initialised with a literal is a compile-time constant. Java inlines it into any class that refers to it. If the value ever changed, callers would need recompiling. That is acceptable here, because the value is a configuration key that saved configurations depend on, so it must not change anyway. I will say in the Javadoc that it names a property configurations rely on.

Nothing observable moves. Take the call createInstance(RequestHandler.class, SimpleSdlRequestHandler.class). Today it reaches the private constructor with propName "class" and errors Debug.err, and getType returns RequestHandler.class. With the constant in place it reaches the constructor with propName DEFAULT_PROP_NAME, which is the same string "class", and with the same Debug.err. Likewise createInstance(FormParserConfig.class, FormParserConfig.class, PROP_NAME_FORM_PARSER_CREATOR) never sees the default, so it behaves exactly as before. The null check and its message "error logger" stay in the four-argument factory, so a null Debug.err still fails when the creator is made.

The edge cases are few. A caller that passes "class" explicitly gets a string equal to the constant, and possibly even the same interned instance. That matters only if ObjectLoadingUtil compared by identity, which it probably does not, and in any case the value is unchanged. A caller that passes null for propName still passes null through to ObjectLoadingUtil, as before. The create path and getDefaultConstructor are untouched, so the class is still resolved afresh on every create call.

A test should pin DEFAULT_PROP_NAME to exactly "class", so that an accidental rename of the key is caught. It should also check that a creator from the two-argument factory returns Debug.err from getLog and the supertype from getType. If a configuration can be built in tests, creating an object with the class named under "class" should produce that subtype from both the two-argument factory and the four-argument factory given DEFAULT_PROP_NAME. That shows the two routes agree.

@@ -1,8 +1,10 @@
 /*
  * An ObjectCreator that builds objects by reflection. ObjectLoadingUtil picks a class from the
  * configuration using a named property and a fallback type. That class's constructor is then
- * called with the Configuration as its only argument. The shorter factories fill in "class" as the
- * property name and Debug.err as the error log.
+ * called with the Configuration as its only argument. The shorter factories fill in
+ * DEFAULT_PROP_NAME ("class") as the property name and Debug.err as the error log. Each default is
+ * supplied by exactly one overload, so callers that need the full factory can pass
+ * DEFAULT_PROP_NAME instead of repeating the literal.
  */
 package tsi.config;
 
@@ -16,11 +18,21 @@
 
 public final class DefaultConfiguredElementCreator<C> implements ObjectCreator<C> {
 
+	/**
+	 * The configuration property that names the class to build when a factory is given no
+	 * property name of its own. Saved configurations rely on this key, so its value must stay
+	 * fixed. Callers that pass their own error log but keep the usual property can name this
+	 * constant instead of repeating the literal.
+	 */
+	public static final String DEFAULT_PROP_NAME = "class";
+
 	public static final <C> DefaultConfiguredElementCreator<C> createInstance(Class<C> superType, Class<? extends C> defaultType){
-		return createInstance(superType, defaultType, "class");
+		return createInstance(superType, defaultType, DEFAULT_PROP_NAME);
 	}
 
 	public static final <C> DefaultConfiguredElementCreator<C> createInstance(Class<C> superType, Class<? extends C> defaultType, String propName){
+		// Debug.err is read here, when the creator is made, and is not kept in a static of this
+		// class, so the writer current at that moment is the one used.
 		return createInstance(superType, defaultType, propName, Debug.err);
 	}
 
